When the sign-in-by-code tests wait for the screen and nothing happens, the wait ends silently. The reader then gets a bare number mismatch, or a failed cast when no dialog came up, with no hint of what the test expected or what the screen was showing.

A wait that runs out should fail by itself, saying what it waited for and describing the current destination, the code field, the error text and any dialog. These waits cover several asynchronous steps, so the failure message is often the only clue. Existing checks and time limits must stay.

The idle helper does two jobs today. Without a condition it drains the main looper for 20 rounds, sleeping 20 ms after each one. With a condition it allows up to 750 rounds and returns as soon as the condition holds. Its own KDoc admits the weak point: it never fails by itself, so a timeout is left for the caller's next assert to report. After at least 15 seconds of sleeping, the helper returns exactly as it does on success.

What the next line reports depends on the case, and none of the three waits reports it well. If the refusal never shows, assertEquals compares two visibility constants, so with a GONE error text the message is "expected:<0> but was:<8>". If the success screen never opens, the comparison is between two generated resource ids, which are meaningless integers in a log. If no dialog appears, ShadowDialog.getLatestDialog() is null, and casting it to AlertDialog throws a NullPointerException before assertTrue is reached. That last one looks like a broken test and not like a missing dialog.

I want the wait itself to fail, because it is the only place that knows that time has run out. I split the helper in two: idle() keeps the fixed 20 rounds, and waitUntil takes a short text for the awaited outcome plus the condition. Each has one contract, so the nullable lambda and the choice between 20 and 750 rounds disappear. The limits and the order of idling, checking and sleeping stay as they are, so a wait that succeeds today succeeds at the same round.

The obvious smaller step is to give every assertEquals a message argument. That would improve two of the three cases, but the cast would still throw first in the dialog case, and each caller would have to assemble its own description. Making the text a required parameter of the wait means that any later test that waits on a condition has to say what it is waiting for.

The awaited outcome alone is only half of the answer, so the failure also carries the state of the screen. A small function, screenState, collects the destination, the text of the code field, whether the error text is visible, and the latest dialog. For the destination I use the resource entry name, because authViaCodeFragment can be read and its integer id cannot. For a showing dialog I include its message: if a dialog comes up during a wait for the success screen, its wording is probably the cause.

This description runs when something has already gone wrong, so it must not throw and hide the real failure. The success screen probably has no code field or error text, so every view lookup there is null-safe and a missing one is reported as null or absent. For the same reason it reads the fragment's view with safe calls and does not go through screen(), which insists on a non-null fragment. A dialog that was shown earlier and then closed is reported as dismissed, since getLatestDialog can still return it.

One condition has the same trap. The first wait reads errorText.visibility directly, so if "111111" were wrongly accepted and the screen moved on, the lookup could give null and the lambda would throw a NullPointerException in the middle of the wait. With a safe call the condition is simply false there. The wait then runs out and names the success destination, which is the fact that a reader needs.

Take the dialog case with "650274" typed and no dialog appearing. Under the present lines the wait returns quietly and the next statement fails on casting null. Under the new lines the failure begins "Gave up waiting for the dialog saying the library cannot ask" and goes on with the state, for example "destination=authViaCodeFragment, code=650274, error=hidden, dialog=none". In the good case, where the dialog appears in some round, both versions return in that round and the cast and the isShowing check run as before.

The asserts after the waits now mostly repeat the awaited condition, and I still keep all of them. They state the expected result in the test body, they cost nothing, and removing them would make the checks depend on the helper alone. The calls to idle() without a condition need no change either, because they have no single event to wait for. The comment at the top of the file says that idle() waits for the screen's reaction, so it has to mention the new wait as well.

I don't think the helper needs a test of its own, since a deliberate timeout would add 15 seconds to every run. It is enough to check by hand once, by waiting for a condition that never holds, that the message reads well on the code screen and on the success screen. The existing cases pin the rest: the refusal, the move to the success screen and the dialog must all still be seen within the same limits.

@@ -2,8 +2,9 @@
  * setUp signs in by SMS code against the AppBackend rule's server, then hosts the profile nav
  * graph in a NavHostFragment with the code screen as its start destination. The graph is inflated
  * and its start changed before it is set, because setting a graph navigates to its start at once.
- * Tests type a code into the field and use idle() to wait until the screen reacts, then check the
- * destination, the field or a dialog. Walle is finished after each test, and one test finishes it
+ * Tests type a code into the field and use waitUntil() to wait until the screen reacts, then check
+ * the destination, the field or a dialog; a wait that runs out fails with what the screen shows.
+ * idle() only lets pending work run. Walle is finished after each test, and one test finishes it
  * first to bring up the dialog.
  */
 package com.zenrorio.phoenix.ui.screen.profile.authviacode
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -77,12 +79,43 @@
         Walle.finish()
     }
 
+    /** Idles 20 rounds, 20 ms apart, to let pending work run; it waits for nothing in particular. */
+    private fun idle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
     /**
-     * With no condition, idles 20 rounds, 20 ms apart; with one, up to 750 rounds, returning as
-     * soon as it holds. It never fails by itself, so the caller's assert reports a timeout.
+     * Idles up to 750 rounds, 20 ms apart, returning as soon as the condition holds. If it never
+     * does, the test fails here, naming what it waited for and what the screen shows instead.
      */
-    private fun idle(done: (() -> Boolean)? = null) {
-        repeat(if (done == null) 20 else 750) { shadowOf(Looper.getMainLooper()).idle(); if (done?.invoke() == true) return; Thread.sleep(20) }
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        repeat(750) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
+        fail("Gave up waiting for $what; ${screenState()}")
+    }
+
+    /**
+     * The destination, the code field, the error text and the latest dialog, for a failure message.
+     * A view that the current screen lacks is reported as missing, so that describing the screen
+     * does not throw and hide the failure itself.
+     */
+    private fun screenState(): String {
+        val destination = host.navController.currentDestination
+            ?.let { activity.resources.getResourceEntryName(it.id) }
+        val view = host.childFragmentManager.primaryNavigationFragment?.view
+        val code = view?.findViewById<TextView>(R.id.titleEditText)?.text
+        val errorText = view?.findViewById<View>(R.id.errorText)
+        val error = when {
+            errorText == null -> "absent"
+            errorText.visibility == View.VISIBLE -> "visible"
+            else -> "hidden"
+        }
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = when {
+            latest == null -> "none"
+            latest.isShowing -> "showing \"${latest.findViewById<TextView>(android.R.id.message)?.text}\""
+            else -> "dismissed"
+        }
+        return "destination=$destination, code=$code, error=$error, dialog=$dialog"
     }
 
     /**
@@ -102,13 +135,17 @@
     fun aWrongCodeIsRefusedAndTheTvsCodeSignsItIn() {
         type("111111")
         // "111111" is refused, which shows as the error text becoming visible.
-        idle { screen().findViewById<View>(R.id.errorText).visibility == View.VISIBLE }
+        waitUntil("the error text under the field") {
+            screen().findViewById<View>(R.id.errorText)?.visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, screen().findViewById<View>(R.id.errorText).visibility)
 
         // "482913" is the code the local sign-in service accepts for the TV, so the screen moves
         // to the success destination.
         type("482913")
-        idle { host.navController.currentDestination!!.id == R.id.authViaCodeSuccessFragment }
+        waitUntil("the success screen") {
+            host.navController.currentDestination!!.id == R.id.authViaCodeSuccessFragment
+        }
         assertEquals(R.id.authViaCodeSuccessFragment, host.navController.currentDestination!!.id)
         // The success screen's description shows the account signed in during setUp, here its
         // phone number.
@@ -132,7 +169,7 @@
         // the dialog.
         Walle.finish()
         type("650274")
-        idle { ShadowDialog.getLatestDialog() != null }
+        waitUntil("the dialog saying the library cannot ask") { ShadowDialog.getLatestDialog() != null }
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
